The calculation-only routine always gets its two operands from a helper, always prints to standard output and gives nothing back. A caller therefore cannot run the formula on numbers of their own, choose where the line goes, or learn which value was printed. Make all three possible, with the same label and arithmetic. The existing no-argument routine must keep printing as it does today.

printCalculationOnly takes both operands from OooO00o_2.OooO00o, called with 22 and 122, applies first * second minus first / second, and passes the result to ConsolePrinter.printResult with System.out and the label "Useless calculation: ". It is void and has no parameters. A caller has no influence on the operands, and the only trace of the result is a line on standard output. Even checking the arithmetic would mean redirecting System.out and parsing text, without knowing which operands went in.

The formula and the print need only two ints and a stream, so I split them from the choice of operands. A new public method, printCalculationFor, takes first, second and out, computes the result, prints it and returns it. printCalculationOnly keeps its empty loop and its two helper calls, then passes the operands on with System.out. I give the new method its own name because it also returns a value, which the no-argument method does not. I make it static because it uses nothing but its arguments, so nobody has to create an instance to call it. Replacing the arguments 22 and 122 with parameters would be a smaller change, but the caller would still go through the helper and still not know the operands.

With 7 and 3, the new method prints and returns 21 - 2 = 19. With 3 and 7 the truncating division gives 0, so the result is 21. Today neither pair can be requested at all: printCalculationOnly accepts no arguments, and its operands are whatever the helper returns.

Caller-supplied operands make the edges of int arithmetic easier to reach. A second of 0 throws ArithmeticException, and because the result is computed before the print call, nothing is written to the stream first. Large products wrap: 50000 and 50000 give -1794967297 rather than 2499999999. I keep both behaviours and document them instead of widening to long, because a wider type would make the new method disagree with the arithmetic printCalculationOnly uses now, and printResult is handed an int here. The comments at the top of the class also need a touch: the return summary mentions only a Date or a fixed label, and the class Javadoc speaks of locals and helpers but not of parameters.

A test should pass a PrintStream over a byte buffer and check that 7 and 3 return 19 and that the captured text contains the label and 19. The exact layout of the line belongs to printResult, so I would check that before asserting the whole string. It should also pin 21 for 3 and 7, the wrapped value above, and that a zero second throws and leaves the buffer empty. For printCalculationOnly, it is enough to check that it still writes a labelled line to standard output.

@@ -4,8 +4,9 @@
  * on two reads of the system clock. The second is an int formula of the form first*second −
  * first/second. The third builds a raw list of strings and prints one picked element. Many
  * routines also turn a Calendar into yyyy-MM-dd text after three nested helper calls. The class
- * keeps no state, so calls may run in any order; some return a Date or a fixed label, and three
- * always end by throwing.
+ * keeps no state, so calls may run in any order; some return a Date or a fixed label, one takes
+ * its operands and stream from the caller and returns the formula result, and three always end by
+ * throwing.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -25,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every method depends only on its own locals and the helpers it calls, and
- * instance methods need no setup before use.
+ * Has no fields, so every method depends only on its own parameters and locals and the helpers it
+ * calls, and instance methods need no setup before use.
  */
 public class RandomItemDemo2 {
 
@@ -391,9 +392,25 @@
         for (int i = 0; i < 47; i++) {}
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(122);
-        int result = (first * second) - (first / second);
         // Only the formula result is printed, with no time branch or list.
-        ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
+        printCalculationFor(first, second, System.out);
+    }
+
+    /**
+     * Applies the formula to operands chosen by the caller, prints the result to the given stream
+     * and returns the printed value. For example, first = 7 and second = 3 gives 21 − 2 = 19.
+     *
+     * @param first  left operand of both the product and the division
+     * @param second right operand, which must not be 0
+     * @param out    stream that receives the labelled result
+     * @return the value that was printed, wrapped silently if it does not fit in an int
+     * @throws ArithmeticException if second is 0, in which case nothing is printed
+     */
+    public static int printCalculationFor(int first, int second, PrintStream out) {
+        // Computed before the print call, so a failing division leaves the stream untouched.
+        int result = (first * second) - (first / second);
+        ConsolePrinter.printResult(result, out, "Useless calculation: ");
+        return result;
     }
 
     /**
